The two ways of sending an upload behave differently. The observable upload retries failed attempts up to the configured retry count and posts progress to the shared event bus. The blocking upload makes exactly one attempt and reports no progress at all. A single network hiccup or server error therefore returns null straight away, and progress listeners stay silent for the whole transfer.

The blocking upload should honour the same retry count, treating thrown errors and non-2xx responses as failed attempts. It should also post the same progress events, tagged with the upload id. It keeps returning null when every attempt fails.

Today `uploadBlocking` builds one OkHttp request by hand. The body has a plain `RequestBody` for the file, a `token` form part, and the `UPLOAD_ADDRESS` URL. It executes the request once on the calling thread. The response is parsed with Gson only when `isSuccessful()` is true. Any exception is printed and swallowed, so the method returns null for both an HTTP error and a thrown exception.

`uploadAsObservable` does the same job through `QiniuUploadApi`. It wraps the file body in a `CountingRequestBody` whose listener posts a `ProgressEvent(uploadId, current, total, fileSize)` to the `EventBus`. It ends with `.retry(retryCount)`. The `retryCount` field comment even says it only applies to `uploadAsObservable`.

So a caller that picks the blocking path gets neither retries nor progress. Nothing about blocking execution requires that. The differences are simply two hand-built request bodies that drifted apart.

I see two steps. First, the body construction should live in one place so both paths send the same thing. Second, `uploadBlocking` should loop over attempts.

For the first step I factor out two small private helpers. `tokenPart()` returns the `token` form part. `filePart(File, long)` returns the `file` part wrapped in a `CountingRequestBody`, with the same listener the observable path uses today. The explanatory comment about the reported size versus the counted total moves into `filePart`, where the listener now lives.

`uploadAsObservable` then passes `tokenPart()` and `filePart(uploadFile, fileSize)` straight to `api.uploadFile`. Its chain of `compose` and `retry` is unchanged. That path still builds its parts once per call, exactly as before. Any resubscription through `retry` reuses that same request body, as it already does.

For the blocking path I keep the shape of the existing request: `new MultipartBody.Builder()` with the token part and the file part added, and nothing else set on the builder. I keep the builder's default type on purpose. Changing what goes over the wire to the server is a separate question from retrying and reporting progress.

The real work is the loop. I compute `attempts = Math.max(retryCount, 0) + 1`. For any non-negative `retryCount`, that means one first try plus `retryCount` more, the same count that `.retry(retryCount)` gives the observable. The `Math.max` guard means a negative value still gives one attempt instead of skipping the upload entirely.

Each attempt builds a fresh `Request` and a fresh multipart body. It does not reuse the previous one. That way the `CountingRequestBody` starts counting from zero, and the progress events of a retried attempt restart from zero rather than appearing to run past the total. It also avoids depending on whether a consumed request body can be written twice.

Inside each attempt the try-with-resources on the `Response` stays. The response and its body are still closed on every path, including the early return.

There are three outcomes for an attempt. A successful status returns whatever Gson parses, immediately. A non-2xx status falls through to the next attempt. Any exception, whether from `execute()` or from Gson, is printed as before and also moves on to the next attempt. If every attempt fails, the method returns null, as it does today.

This failure model matches the observable side reasonably well. With Retrofit's RxJava adapter, non-2xx responses and conversion failures probably both surface as errors, and `retry` therefore resubscribes on them. Treating both the same way in the blocking loop keeps the two paths consistent. A finer policy, such as not retrying 4xx, could be layered on later. It would be a behaviour change for the observable path too, so I leave it out.

I considered reusing the observable path for the blocking call instead, via `uploadAsObservable().toBlocking().first()`. I decided against it. The blocking call deliberately uses the client held by `QiniuUploader` and parses with Gson itself. The observable path also applies `UploadTransformer` with caller-supplied schedulers. Blocking on an observable that observes on, say, a main-thread scheduler from that same thread could deadlock. It would also change which exceptions escape and what a failure looks like. Keeping the hand-built OkHttp call and adding a loop keeps the null-on-failure contract exactly, so the caller that assigns `QiNiuUploadResponse response = multipartUploader.uploadBlocking();` keeps working unchanged.

Some example values make the difference concrete. Take `retryCount` of 2 and a server that answers 503 every time. Today that is one request and then null. After the change it is three requests and then null. Now take the same `retryCount` where the first `execute()` throws an `IOException` and the second attempt gets a 200 with valid JSON. Today the caller gets null. After the change the caller gets the parsed response. With `retryCount` of 0, both before and after make exactly one attempt.

On progress: for a file whose `getFileSize()` is some N, the blocking path today posts no events at all. After the change it posts `ProgressEvent`s with the uploader's `uploadId` as bytes are written. For each attempt these run from zero up to the counted total, and each carries N as the reported file size. The events are posted on the calling thread, since the body is written during `execute()`. Subscribers that care about threads probably already handle events arriving from a background thread on the observable path.

Comments need mending too. The class header currently says that only `uploadAsObservable` posts progress and applies retries, and the `retryCount` Javadoc says it counts resubscriptions in `uploadAsObservable` only. Both become false, so I rewrite them to describe the blocking loop as well. The bare "use okhttp3" Javadoc on `uploadBlocking` becomes a description of the attempts and the null result. The old inline comment that the response stays null unless the status is 2xx goes away with the variable it described; that behaviour is now stated in the Javadoc.

A test should pin down the attempt count with a mock server. With `retryCount` of 2 and three queued 500 responses, it should see exactly three requests and a null result. With one queued failure followed by a 200 and JSON, it should get a non-null response after two requests. A negative `retryCount` should still produce exactly one request. A listener on the `EventBus` should receive events carrying the uploader's id during a blocking upload, and their `current` should restart at the start of a retried attempt.

@@ -1,10 +1,11 @@
 /*
  * Uploads one UploadFile to UPLOAD_ADDRESS as a multipart POST with a "token" form field and a
  * "file" part sent as application/octet-stream. It offers two ways to send it. uploadBlocking runs
- * the call on the calling thread with the OkHttp client held by QiniuUploader and parses the JSON
- * body with Gson. uploadAsObservable sends through QiniuUploadApi, posts a ProgressEvent to the
- * shared EventBus as bytes are written, and applies UploadTransformer with the given schedulers
- * and retries. The token and the converted file are both taken from the UploadFile.
+ * the call on the calling thread with the OkHttp client held by QiniuUploader, retries failed
+ * attempts up to the retry count and parses the JSON body with Gson. uploadAsObservable sends
+ * through QiniuUploadApi and applies UploadTransformer with the given schedulers and retries.
+ * Both post a ProgressEvent to the shared EventBus as bytes are written. The token and the
+ * converted file are both taken from the UploadFile.
  */
 package com.youzan.mobile.zanuploader.upload;
 
@@ -36,8 +37,8 @@
     private final UploadFile file;
     private final String uploadId;
     /**
-     * Number of resubscriptions allowed after an error in uploadAsObservable; 0 means a single
-     * attempt.
+     * Number of further attempts allowed after a failure, as resubscriptions in uploadAsObservable
+     * and as repeated requests in uploadBlocking; 0 means a single attempt.
      */
     private final int retryCount;
 
@@ -59,45 +60,56 @@
     }
 
     /**
-     * use okhttp3
-     * @return qiniu response
+     * use okhttp3. Makes one attempt plus up to retryCount more; a non-2xx status or a thrown
+     * exception counts as a failed attempt. Progress is posted to the EventBus for each attempt.
+     * @return qiniu response, or null if every attempt failed
      */
     QiNiuUploadResponse uploadBlocking() {
-        Request.Builder builder = new Request.Builder();
-        builder.url(ZanUploader.UPLOAD_ADDRESS);
-        MultipartBody.Part tokenPart = MultipartBody.Part.createFormData("token", uploadToken);
         // The converted file is sent, not the file as the caller first gave it.
         File uploadFile = file.getConvertFile();
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData(
-                "file", uploadFile.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), uploadFile)
-        );
-        builder.post(new MultipartBody.Builder().addPart(tokenPart).addPart(filePart).build());
-        Request request = builder.build();
-        Call httpCall = QiniuUploader.getInstance().client().newCall(request);
-        // Stays null unless the status is 2xx and parsing succeeds, so callers get null for both
-        // HTTP errors and thrown exceptions.
-        QiNiuUploadResponse response = null;
-        // try-with-resources closes the response and its body after parsing, on success and on
-        // error.
-        try (Response httpResponse = httpCall.execute()) {
-            Gson gson = new Gson();
-            if (httpResponse.isSuccessful()){
-                response = gson.fromJson(httpResponse.body().charStream(), QiNiuUploadResponse.class);
+        long fileSize = file.getFileSize();
+        Gson gson = new Gson();
+        int attempts = Math.max(retryCount, 0) + 1;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            // A fresh body per attempt, so the progress count restarts from zero on a retry.
+            Request.Builder builder = new Request.Builder();
+            builder.url(ZanUploader.UPLOAD_ADDRESS);
+            builder.post(new MultipartBody.Builder()
+                    .addPart(tokenPart())
+                    .addPart(filePart(uploadFile, fileSize))
+                    .build());
+            Request request = builder.build();
+            Call httpCall = QiniuUploader.getInstance().client().newCall(request);
+            // try-with-resources closes the response and its body after parsing, on success and
+            // on error.
+            try (Response httpResponse = httpCall.execute()) {
+                if (httpResponse.isSuccessful()) {
+                    return gson.fromJson(httpResponse.body().charStream(), QiNiuUploadResponse.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return response;
+        return null;
     }
 
     Observable<QiNiuUploadResponse> uploadAsObservable() {
         final File uploadFile = file.getConvertFile();
+        final long fileSize = file.getFileSize();
+        return api.uploadFile(ZanUploader.UPLOAD_ADDRESS, tokenPart(), filePart(uploadFile, fileSize))
+                .compose(new UploadTransformer(subscribeScheduler, observeScheduler, file)).retry(retryCount);
+    }
+
+    private MultipartBody.Part tokenPart() {
+        return MultipartBody.Part.createFormData("token", uploadToken);
+    }
+
+    /**
+     * Builds the "file" part, wrapped so that written bytes are posted to the EventBus.
+     */
+    private MultipartBody.Part filePart(File uploadFile, final long fileSize) {
         // Reported size comes from UploadFile, separately from the total that CountingRequestBody
         // passes to onProgress, so listeners get both numbers.
-        final long fileSize = file.getFileSize();
-        MultipartBody.Part token = MultipartBody.Part.createFormData("token", uploadToken);
-
         CountingRequestBody requestBody = new CountingRequestBody(
                 RequestBody.create(MediaType.parse("application/octet-stream"), uploadFile), new ProgressListener() {
             @Override
@@ -106,9 +118,6 @@
                 EventBus.getInstance().post(new ProgressEvent(uploadId, current, total, fileSize));
             }
         });
-
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", uploadFile.getName(), requestBody);
-        return api.uploadFile(ZanUploader.UPLOAD_ADDRESS, token, filePart)
-                .compose(new UploadTransformer(subscribeScheduler, observeScheduler, file)).retry(retryCount);
+        return MultipartBody.Part.createFormData("file", uploadFile.getName(), requestBody);
     }
 }
